CommunityStrategyPresenter always shows a failed request's message as a toast, and the screen never learns the reason. A failed load reports only null, a refused collect ends in the same collect() call as an accepted one, and a collect that fails in transport reaches the screen not at all.

Let a screen find out which request failed, with the error code where there is one and the message, and let it present the failure itself in place of the toast. Screens that do not opt in must compile unchanged and keep today's toasts and callbacks.

The presenter has four places where it deals with a failure: the onFail handler of the strategy load, the refused reply inside the collect request's onSuccess, the onFail handler of that same collect request, and the onFail handler of the mode count load. Each of them calls ToastUtils.showCustom with a message. What reaches the CallBack afterwards carries no trace of the failure's reason, because loadDataComplete and loadModeCountDataComplete receive null, collect() takes no argument, and the transport failure of a collect calls nothing on the interface.

The cause is the shape of CallBack. Its methods describe completion only, so there is no channel for an error code or a message. A null passed to loadDataComplete is also ambiguous, since a successful response whose data is null reaches it in the same way. A screen that wants an inline error with a retry button, or that wants to reset a collect button after a transport failure, has nothing to hang that on, and it cannot stop the toast from appearing on top of its own presentation.

I want one new method on CallBack, handleRequestFail, which receives the kind of request, the error code and the message, and returns a Boolean. True means that the screen presents the failure itself, and false means that the presenter shows the toast. The return value matters as much as the arguments: a plain notification would tell the screen what went wrong, but the toast would still appear, and the screen would end up showing the same error twice.

The alternative the code suggests is to widen the existing methods, for example by giving loadDataComplete an error argument or giving collect() a success flag. That would break CommunityStrategyActivity, which implements CallBack and overrides all three methods with their present signatures. A method with a default body that returns false avoids this. The activity inherits it, compiles as it stands, and gets the toast as before. A constructor flag that turns toasts off would be compatible too, but it would still leave the screen without the code and the message.

One method for all failures is better than three separate ones, because the arguments and the decision are the same each time. It does need a way to name the request, so I add a small enum, RequestKind, with STRATEGY, COLLECT and MODE_COUNT, nested in the presenter beside CallBack. A screen that cares about only one request can return true for that value and false for the others, and the remaining failures then keep their toast.

The refused collect is the odd case. There the reply has arrived and result.isSucc is false, so the handler is in onSuccess and has no errorCode parameter. I do not want to invent a number, since any value I pick might coincide with a real code. The errorCode parameter is therefore a nullable Int, and null means that a collect request got a reply that the server did not accept. That also lets the screen separate a refusal from a transport failure. The message parameter is nullable as well, because result.getMessage() probably gives no firm guarantee of a value.

Order needs a decision, because three of the failure paths go on to call a completion method. I ask handleRequestFail first, then show the toast if the answer is false, and only then make the completion call that exists today. A screen can therefore remember the reason before loadDataComplete(null) arrives and render the right state there. The return value governs the toast and nothing else: the two loads still report null, a refused collect still reaches collect(), and a transport failure of a collect still does not.

Take a strategy load that fails with errorCode 500 and errorMsg "timeout". At present this shows a toast with "timeout" and then calls loadDataComplete(null). With the new method left at its default, the outcome is the same. If the screen overrides it and returns true, it receives STRATEGY, 500 and "timeout", no toast appears, and loadDataComplete(null) follows. For a collect refused with the message "already saved", the present code shows that text and calls collect(). An overriding screen gets COLLECT, null and "already saved", and collect() still runs afterwards whichever value it returns.

Some comments have to move with the behaviour. The header says that each method reports through its own CallBack method, which is no longer the whole story once failures share one. The two comments in the collect request say that a message is shown, and this becomes conditional. The KDoc of the collect function should also state which failures still end in collect(), since a screen that overrides the new method has to know whether another call is coming.

Tests should pin down the default first: with a CallBack that does not override handleRequestFail, each of the four failure paths shows its message once and makes the same completion calls as now. With an override that returns true, no toast should appear, and the kind, code and message should match the request, including the null code for a refused collect. One more case should record the call order, so that the failure always arrives before loadDataComplete(null), loadModeCountDataComplete(null) or collect(). An accepted collect must not call the new method at all.

@@ -1,8 +1,9 @@
 /*
  * Issues the network requests behind a community detail screen: the community's strategy data, a
  * collect request and a list of mode counts. Each method builds its own request from the activity
- * and reports through its own CallBack method. The three calls share no state, so the code does
- * not require them in any order.
+ * and reports its result through its own CallBack method. The failures of all three go first to
+ * handleRequestFail, which decides whether the error message is still shown as a toast. The three
+ * calls share no state, so the code does not require them in any order.
  */
 package com.ixvera.housemore.details.communitystragegy
 
@@ -21,6 +22,33 @@
         fun loadDataComplete(data: CommunityStrategy?)
         fun collect()
         fun loadModeCountDataComplete(data:  ArrayList<ModeCount>?)
+
+        /**
+         * Called when a request fails, before its message is shown and before any other method of
+         * this interface is called for that request. The result affects only the toast.
+         *
+         * @param kind the request that failed
+         * @param errorCode the code of the failure, or null when a collect request got a reply but
+         * the server did not accept it
+         * @param errorMsg the message that belongs to the failure
+         * @return true if the screen presents the failure itself, false to have the message shown
+         * as a toast
+         */
+        fun handleRequestFail(kind: RequestKind, errorCode: Int?, errorMsg: String?): Boolean = false
+    }
+
+    /**
+     * The requests of this presenter, as passed to [CallBack.handleRequestFail].
+     */
+    enum class RequestKind {
+        /** Sent by [loadData]. */
+        STRATEGY,
+
+        /** Sent by [collect]. */
+        COLLECT,
+
+        /** Sent by [loadModeData]. */
+        MODE_COUNT
     }
 
     fun loadData(id: String?) {
@@ -35,7 +63,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    if (!mCallBack.handleRequestFail(RequestKind.STRATEGY, errorCode, errorMsg)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                     // Failure also reports null, so the callback runs once for each load, whether
                     // it succeeds or fails.
                     mCallBack.loadDataComplete(null)
@@ -45,6 +75,9 @@
 
     /**
      * Sends a POST with a fixed type of "2", the caller's type as subType and the id as objId.
+     *
+     * A reply that the server did not accept still ends in [CallBack.collect], a transport failure
+     * does not. Both go to [CallBack.handleRequestFail] first.
      */
     fun collect(id: String?, type: String?) {
 
@@ -59,17 +92,23 @@
             true,
             object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(result: MyBaseResponse<Any>) {
-                    // A reply that arrives but is not successful shows the server's message, yet
-                    // collect() is still called so the caller can refresh.
+                    // A reply that arrives but is not successful has no error code. The server's
+                    // message is shown unless the callback presents it, and collect() is called
+                    // in both cases so the caller can refresh.
                     if (!result.isSucc) {
-                        ToastUtils.showCustom(mActivity, result.getMessage())
+                        val message = result.getMessage()
+                        if (!mCallBack.handleRequestFail(RequestKind.COLLECT, null, message)) {
+                            ToastUtils.showCustom(mActivity, message)
+                        }
                     }
                     mCallBack.collect()
                 }
 
-                // A transport failure only shows the error; collect() is not called in this case.
+                // A transport failure only reports the error; collect() is not called in this case.
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    if (!mCallBack.handleRequestFail(RequestKind.COLLECT, errorCode, errorMsg)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                 }
             })
     }
@@ -86,7 +125,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    if (!mCallBack.handleRequestFail(RequestKind.MODE_COUNT, errorCode, errorMsg)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                     // As in loadData, failure reports null so the caller handles both outcomes in
                     // one place.
                     mCallBack.loadModeCountDataComplete(null)
